In the warned-machine list, a row can show the wrong machine. When a machine has level 0 or below, its row gets no text, so a row reused during scrolling keeps the code, type, address and level of whichever machine it held before. A level above 3 has a milder form of the same fault: the machine is right but the old level label stays. Every row should always describe the machine at its own position, and the level should be blank when it has no label. Levels 1 to 3 must look as they do now.

The list reuses row views. When getView receives a non-null convertView, it takes the holder from the tag and writes into the same text views that served another position a moment ago. That only works if every binding writes every view. The present code does not do so: the whole block of setText calls sits under a check that the level is greater than 0, and the level label is written only when the level equals 1, 2 or 3.

Two gaps follow from that. For a level of 0 or below, nothing is written, so the code, type name, address and label all stay as they were. For a level of 4 or more, the three machine fields are written but no branch matches for the label, so the label alone is left over. The existing comments describe both effects accurately, which tells me the behaviour is known, but it is still wrong for somebody reading the list.

Take a concrete pair. Position 0 holds a machine with code A01 and level 2, and position 1 holds one with code B07 and level 0. If the row bound for position 0 is later handed back for position 1, the present code skips all the text and the row still reads A01 with the level 2 label, though it sits where B07 belongs. With the new binding the same row reads B07, with that machine's own type name and address, and a blank level. The background is odd-row shading in both cases, since 1 % 2 is 1.

The second case is a row that last showed level 1 and is reused for a machine at level 4. Today the code, type and address change to the new machine while the label still says level 1, so a machine is given a severity it does not have. Afterwards the three fields change as before and the label is blank. A blank is less informative than a real label, but it does not mislead.

The first decision is what a row with level 0 or below ought to show. One choice is to clear all four texts, which removes the wrong machine but leaves an empty stripe that nobody can interpret. The other is to show the machine and leave only the level blank. I prefer the second, because the model at that position is still an item of the list, and anything that acts on the position, such as a tap, most likely acts on that machine. The text and the item behind it should agree.

I also consider dropping such machines from the list altogether, and reject it. WarningActivity compares the last visible item with getCount() - 1, so the number of rows matters to it, most likely for loading further entries. It also hands its own list to setVms. Filtering inside the adapter would make adapter positions and list indexes drift apart, which is a larger change of meaning than this problem needs. The repair belongs in how a row is written.

The smallest repair would be an else branch that clears the views for low levels and another that clears the label for high ones. That fixes today's two cases but keeps the structure that produced them: several paths through the binding, each of which has to remember every view. I would rather have one path. A single method, bindTexts, takes the holder and the model and sets all four text views unconditionally, so there is no route by which a view is missed.

That leaves the level as the only field with a decision in it, and the decision becomes a lookup that always returns something. levelLabel gives the localized text for a level that has a label, and an empty string otherwise. The three label resources go into an ordered array, LEVEL_LABELS, with level 1 first, so level n is found at index n - 1. The bound comes from the array's length, so the range check and the labels cannot disagree if a fourth label is ever added.

The edges of that lookup are worth spelling out. Level 1 reads index 0 and level 3 reads index 2, the last of three entries. Level 0 and any negative level fail the lower test, and level 4 fails the upper one, so neither reaches the array. The text still comes from context.getResources().getText, the same call the present branches use, so levels 1, 2 and 3 resolve to the same strings as now. The null and empty check on the list around the binding also stays in front of it.

For the label I choose blank text over hiding the view. Hiding would add a second piece of state to a recycled row, visibility, which then has to be restored for every labelled level, and forgetting that would be the same kind of mistake again. If the label view turns out to have a background of its own in the layout, an empty badge may remain; that has to be checked on a device, and it would be a styling matter rather than a wrong statement about a machine.

Since the holder is what the binding relies on, I tighten it at the same time. At present it is created empty and getView fills its five fields one at a time. If the holder takes the inflated row in its constructor and looks up its own views, the fields can be final, and a holder with a view missing from its setup can no longer be built halfway. The lookups still happen once per inflated row, the ids are the same, and the inflate call keeps its arguments, so row sizing is not affected by this work.

A null code, type name or address needs no special handling. TextView treats null text as empty, so passing the model's value straight through clears the old text as well. What does change visibly on a freshly inflated row is that a machine with level 0 or below now has its texts filled in, where previously the row kept whatever the layout itself supplies. The descriptive comment at the top and the one on getView should state the complete overwrite, because it is the rule a future field has to follow.

A test should bind one row and then reuse it, since a fresh row alone does not expose the stale text. Binding a level 2 machine and passing that view back for a level 0 machine should give the second machine's code, type and address with an empty label. Repeating it with level 4 should give an empty label too, and a negative level should behave like 0. Levels 1, 2 and 3 should each yield their own string, and going back from a blank row to a labelled one should restore the label.

@@ -2,7 +2,8 @@
  * Backs a list of warned machines, one row per WarningModel, showing its code, type name, node
  * address and a localized level label. setVms stores the caller's list by reference, and getCount
  * and getItem read it. getView inflates or reuses a row, keeps its child views in a holder tag,
- * fills them from the model and shades alternate rows.
+ * writes all of them from the model at that position and shades alternate rows. A level without a
+ * label leaves the level text blank.
  */
 package app.warning.adapter;
 
@@ -23,6 +24,15 @@
  * 告警设备表Adapter
  */
 public class WarningAdapter extends BaseAdapter {
+    /**
+     * Level labels in order, level 1 first. A level outside this range has no label.
+     */
+    private static final int[] LEVEL_LABELS = {
+            R.string.warnings_level_1,
+            R.string.warnings_level_2,
+            R.string.warnings_level_3
+    };
+
     private ArrayList<WarningModel> vms;
     private Context context;
     private LayoutInflater inflater;
@@ -65,20 +75,18 @@
         return position;
     }
 
+    /**
+     * Returns the row for a position. The texts of a recycled row are all written again, whatever
+     * the level of its machine, so nothing of the machine it held before remains.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         VmArrayHolder holder;
         View view = convertView;
         if (convertView == null) {
-            holder = new VmArrayHolder();
             view = inflater.inflate(R.layout.warning_vmlist_item, null);
-
-            holder.levelText = (TextView) view.findViewById(R.id.image_Type);
-            holder.vmCodeText = (TextView) view.findViewById(R.id.txt_VmCode);
-            holder.vmTypeText = (TextView) view.findViewById(R.id.txt_VmType);
-            holder.vmAddressText = (TextView) view.findViewById(R.id.txt_VmAddress);
-            holder.rowBackground = (RelativeLayout) view.findViewById(R.id.bg_layout);
+            holder = new VmArrayHolder(view);
 
             // The holder rides on the view, so a recycled row skips the findViewById lookups.
             view.setTag(holder);                //将holder和view相关联
@@ -87,23 +95,7 @@
         }
 
         if (this.vms != null && this.vms.size() > 0) {
-            // Rows with level 0 or below get no text set at all, so a recycled view still shows
-            // the machine it held before.
-            if (vms.get(position).getLevel() > 0) {
-                holder.vmCodeText.setText(vms.get(position).getVmCode());
-                holder.vmTypeText.setText(vms.get(position).getTypeName());
-                holder.vmAddressText.setText(vms.get(position).getNodeAddr());
-                // Only levels 1 to 3 have a label. A higher level fills the text fields but leaves
-                // the level label as it was.
-                if (vms.get(position).getLevel() == 1) {
-                    holder.levelText.setText(context.getResources().getText(R.string.warnings_level_1));
-                } else if (vms.get(position).getLevel() == 2) {
-                    holder.levelText.setText(context.getResources().getText(R.string.warnings_level_2));
-                } else if (vms.get(position).getLevel() == 3) {
-                    holder.levelText.setText(context.getResources().getText(R.string.warnings_level_3));
-                }
-            }
-
+            bindTexts(holder, vms.get(position));
         }
 
         // For example, position 3 gets oddRowColor and position 4 gets evenRowColor.
@@ -117,14 +109,42 @@
     }
 
     /**
+     * Writes every text of a row from its model. All four views are set on each call, because a
+     * recycled row keeps whatever is not set here.
+     */
+    private void bindTexts(VmArrayHolder holder, WarningModel model) {
+        holder.vmCodeText.setText(model.getVmCode());
+        holder.vmTypeText.setText(model.getTypeName());
+        holder.vmAddressText.setText(model.getNodeAddr());
+        holder.levelText.setText(levelLabel(model.getLevel()));
+    }
+
+    /**
+     * Finds the localized label of a warning level, or blank text for a level that has none.
+     */
+    private CharSequence levelLabel(int level) {
+        if (level < 1 || level > LEVEL_LABELS.length) {
+            return "";
+        }
+        return context.getResources().getText(LEVEL_LABELS[level - 1]);
+    }
+
+    /**
      * Holds a row's child views, so they are looked up once per inflated row.
      */
     private class VmArrayHolder {
-        private TextView vmCodeText;
-        private TextView vmTypeText;
-        private TextView vmAddressText;
-        private TextView levelText;
-        private RelativeLayout rowBackground;
+        private final TextView vmCodeText;
+        private final TextView vmTypeText;
+        private final TextView vmAddressText;
+        private final TextView levelText;
+        private final RelativeLayout rowBackground;
 
+        VmArrayHolder(View row) {
+            vmCodeText = (TextView) row.findViewById(R.id.txt_VmCode);
+            vmTypeText = (TextView) row.findViewById(R.id.txt_VmType);
+            vmAddressText = (TextView) row.findViewById(R.id.txt_VmAddress);
+            levelText = (TextView) row.findViewById(R.id.image_Type);
+            rowBackground = (RelativeLayout) row.findViewById(R.id.bg_layout);
+        }
     }
 }
